Crew tags silently swap any colour, frame or emblem key they don't recognise for a default: gold, the first frame, or the shield emblem. A typo in a palette key or a badge from newer data just draws the wrong look, and nothing says why. The built-in tables also have rules that nothing enforces: a gold tone must exist, a shield emblem must exist, and keys must be unique. Breaking one of these only shows up later as a null or a shadowed entry. Unknown keys should be reported without flooding the log, and broken tables should fail loudly at load.

Each lookup in this class ends in a silent fallback. `tone` returns `TONES.get("gold")` when the key is missing. `shape` loops over `SHAPES` and returns `SHAPES.get(0)` when nothing matches. `emblem` loops over `EMBLEMS` and returns the literal `"shield"`. That is the right behaviour for drawing, because a tag should always render. But it hides two different problems. One is bad input: a colour, frame or emblem key from badge data that the client does not know. The other is a bad table: someone edits one of the three constants here and breaks an assumption the fallbacks rely on.

The second kind is only described in comments. The javadoc on `TONES` says it must keep a "gold" entry, because `tone` falls back to it and `tagTint` would fail on a null tone. Nothing checks this. If gold disappeared, `tone("whatever")` would return null. The NullPointerException would then surface far away, in `tagTint` or in the emblem drawing code that reads `tone.edge()`. The same holds for emblems: `emblem` returns `"shield"` whether or not that row exists. The emblem renderer probably resolves the result through a key map built from `EMBLEMS`, so a missing shield row would hand it a null glyph key. Duplicate keys are also a quiet trap in `SHAPES` and `EMBLEMS`, which are plain lists. The first match wins in the lookup, while a map built by iterating the list keeps the last one. `Map.ofEntries` already rejects duplicates for tones, as the comment notes, so that case needs no extra code.

For the table invariants I add static initialiser checks that throw `IllegalStateException` with a message naming the broken rule. They cannot log and carry on, because a broken table is a programming error and the class is useless without it. One check sits right after `TONES` and asserts the gold entry. A second sits after `EMBLEMS`, where both lists are initialised. It walks `SHAPES` and `EMBLEMS` with a `HashSet` to find duplicate keys, then asserts a shield emblem exists. With today's data every check passes, so loading behaves as before. Only a future broken edit changes, and it fails at class load with a clear cause. I update the `TONES` comment to match: the gold entry is now enforced, not just something `tagTint` would trip over.

For unknown input keys I want a warning. The hard part is volume. `tagTint` runs whenever a tag chip is built, and the emblem code calls `tone` and `shape` while drawing. A per-call warning could therefore fire every frame for one bad badge. So each distinct (kind, key) pair is reported once, through a set from `ConcurrentHashMap.newKeySet()`. Lookups may come from a render thread and a data thread, and a concurrent set keeps `add` atomic. The "first time" test is simply whether `add` returns true.

Keys probably come from outside data, so a hostile or corrupt feed could send an unbounded stream of distinct junk keys. To stop the set growing forever, I cap it at `MAX_REPORTED` entries (64). After that, further unknown keys are still drawn with the fallback but are not logged. The size check and the add race slightly, so the cap can be overshot by a few entries under contention. That is harmless for a diagnostic.

Null keys are not reported. Null is the ordinary "nothing chosen" state. For example, `tone` already special-cases null because `Map.ofEntries` maps throw on `get(null)`. Warning about a badge with no colour set would be noise. `shape(null)` and `emblem(null)` already fall through their loops without throwing, because they call `equals` on the table key, not on the argument. They keep returning the first frame and "shield". They just skip the report.

For logging I use `java.util.logging`. It is in the standard library and needs no new dependency. The logger is named after the class so it can be filtered. The message goes through the parameterised `LOG.log(Level.WARNING, pattern, Object[])` form. The text is only formatted when WARNING is enabled, and the key is passed as a parameter, not spliced into the pattern. It must not include single quotes, because MessageFormat would treat them as escapes. Double quotes are safe.

The change stays inside the three lookups and touches nothing they return. `tone` still returns the mapped tone or gold, `shape` still returns the match or the first shape, and `emblem` still returns the key or "shield". Before each fallback return I call a small private helper with a kind word ("colour", "frame" or "emblem"), the offending key, and the fallback key. For `shape` the fallback name comes from `SHAPES.get(0).key()`, so the message stays true if the list is reordered. `tagTint`, the tag chip and the emblem renderer need no change. Everything public keeps its name and signature.

Examples. Today `tone("teel")` returns the gold tone (`0xFF6E4A12`, `0xFFE89A2C`, `0xFFF6D58E`) and is silent. Afterwards it returns the same tone and logs once: Unknown crew colour key "teel"; drawing "gold" instead. A second `tone("teel")` returns gold with no log. `emblem("dragon")` returns "shield" both before and after. The first call now logs a warning that names "dragon" and "shield". `tone(null)` and `emblem(null)` return gold and "shield" as before, with no output.

A test should pin down several things. Repeated lookups of the same unknown key produce exactly one record, and distinct unknown keys produce one each. This can be done with a handler attached to the class's logger. Known keys and null produce none. Return values for known, unknown and null keys match today's. The class loads cleanly, since the static checks run against the shipped tables. The failure paths for the invariants cannot easily be exercised without editing the constants. They are simple enough to rely on a read-through of the messages.

I keep the new state private and next to the logger, near the top of the class. The static check blocks sit right after the tables they guard, so anyone editing a table sees the rule next to it.

@@ -1,12 +1,34 @@
 package gg.melnonix.overlay.ui;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** A crew tag's appearance: colour tone, frame shape and emblem, each looked up by key. */
 public final class CrewLook {
 
     private CrewLook() {
+    }
+
+    private static final Logger LOG = Logger.getLogger(CrewLook.class.getName());
+
+    /** Unknown keys are reported once each, up to this many, so a bad badge cannot flood the log. */
+    private static final int MAX_REPORTED = 64;
+    private static final Set<String> REPORTED = ConcurrentHashMap.newKeySet();
+
+    /** Warns once about an unknown, non-null key that is being drawn with a fallback. */
+    private static void reportFallback(String kind, String key, String fallback) {
+        if (key == null || REPORTED.size() >= MAX_REPORTED) {
+            return;
+        }
+        if (REPORTED.add(kind + ':' + key)) {
+            LOG.log(Level.WARNING, "Unknown crew {0} key \"{1}\"; drawing \"{2}\" instead",
+                new Object[]{kind, key, fallback});
+        }
     }
 
     /**
@@ -29,7 +51,7 @@
     private static final int BONE_GLYPH = 0xFFF3EBDD;
 
     /**
-     * Must keep a "gold" entry. tone falls back to it, and tagTint would fail on a null tone.
+     * Must keep a "gold" entry: tone falls back to it, and the class fails to load without it.
      * Duplicate keys fail when the class loads.
      */
     private static final Map<String, Tone> TONES = Map.ofEntries(
@@ -47,11 +69,21 @@
         Map.entry("obsidian", new Tone(0xFF141118, 0xFF6B6172, GOLD_GLYPH))
     );
 
-    /** The tone for a colour key; unknown keys get gold. */
+    static {
+        if (!TONES.containsKey("gold")) {
+            throw new IllegalStateException("CrewLook.TONES has no \"gold\" entry, which tone() falls back to");
+        }
+    }
+
+    /** The tone for a colour key; unknown keys get gold and are logged once. */
     public static Tone tone(String key) {
         // Checked first because maps from Map.ofEntries throw on get(null).
         Tone t = key == null ? null : TONES.get(key);
-        return t != null ? t : TONES.get("gold");
+        if (t != null) {
+            return t;
+        }
+        reportFallback("colour", key, "gold");
+        return TONES.get("gold");
     }
 
     public static int tagTint(String key) {
@@ -73,6 +105,7 @@
                 return s;
             }
         }
+        reportFallback("frame", key, SHAPES.get(0).key());
         return SHAPES.get(0);
     }
 
@@ -92,6 +125,24 @@
         new String[]{"controller", "GameController"}, new String[]{"alien", "Alien"}, new String[]{"robot", "Robot"}
     );
 
+    static {
+        Set<String> seen = new HashSet<>();
+        for (Shape s : SHAPES) {
+            if (!seen.add(s.key())) {
+                throw new IllegalStateException("Duplicate crew frame key \"" + s.key() + "\"");
+            }
+        }
+        seen.clear();
+        for (String[] e : EMBLEMS) {
+            if (!seen.add(e[0])) {
+                throw new IllegalStateException("Duplicate crew emblem key \"" + e[0] + "\"");
+            }
+        }
+        if (!seen.contains("shield")) {
+            throw new IllegalStateException("CrewLook.EMBLEMS has no \"shield\" entry, which emblem() falls back to");
+        }
+    }
+
     /** The emblem key if known, otherwise "shield". */
     public static String emblem(String code) {
         for (String[] e : EMBLEMS) {
@@ -99,6 +150,7 @@
                 return e[0];
             }
         }
+        reportFallback("emblem", code, "shield");
         return "shield";
     }
 }
